The cooperation detail screen has a collect button with a working tap handler, but setup hides it, and the collect status answer only changes its picture. Show the button once the server has said whether the entry is collected, so it never offers the wrong action. If no status has arrived, ask again when a logged-in user returns to the screen; until then the button stays hidden. Because an accidental tap would drop a collected entry, cancelling from the button should ask for confirmation first. A successful cancel should show a short message, as collecting already does.

The setup in onResume sets right_icon to View.GONE, gives it the default image and binds a click listener that picks between shoucang and quxiaoshoucang. When the status answer comes in, onSuccess2Bean stores bean.collectStatus and swaps the image, but it does not touch the visibility. The add and cancel callbacks do the same. So in these paths the screen keeps a correct picture on an icon that nobody can see.

Simply setting the icon to VISIBLE during setup is the obvious short answer, and I don't want it. The click handler reads shoucangzhuangtai, which holds "0" until the server answers. If the icon is visible from the start, a user who has already collected the entry can tap it in that gap, and the handler sends an add where a cancel is meant. Hiding it at the start is therefore right; what is missing is the moment when it comes back.

That moment is the first status confirmed by the server. Three callbacks learn a status: the query, the add and the cancel. Each now sets the image and the field by hand, so adding visibility to each would make three copies of three steps. I put them in one private function, gengxinShouCangTuBiao, which takes the status, stores it, picks the image and shows the icon. It keeps the existing rule that only "0" means not collected.

Take an entry the user has already collected, where the query answers "1". Today the field becomes "1", the image becomes shoucan_selcet, and the icon stays GONE. With the new function the field and image end up the same and the icon becomes VISIBLE, so the first possible tap already meets the right status. For an answer of "0" the image is shoucan_default, the icon appears, and a tap goes straight to shoucang.

Hiding the icon until an answer arrives raises the question of an answer that never arrives. Setup runs only once, because needFlush is cleared and later resumes return early. One failed status query would then hide the button for the whole life of the screen, even if the connection is back a minute later. The early return is the natural place to try again, since it already runs each time the user comes back from another screen.

To know whether a retry is needed I need a fact that shoucangzhuangtai cannot give, because its starting "0" looks the same as a real "0" from the server. I could start it with an empty or null value instead, but the field is public and other code may compare it with "0", so I leave its type and default alone. A separate private boolean, zhuangtaiYiZhi, becomes true in the shared function and says only that a confirmed status exists.

The retry has one trap. Today a later resume that gets past the login check just returns, whatever the login state. The status query probably needs a stored user, and a user may have logged out while on another screen. Without care, a harmless return could turn into a failure. So the retry also requires userIsLogined(this), and a logged-out user who gets past the login check sees exactly what happens now: the resume returns and nothing is sent.

With values: if the first query fails, zhuangtaiYiZhi is false. Under the present lines the second resume finds needFlush false and returns with no request. Under the new ones the same resume calls getShouCangZhuangTai when the user is logged in, then returns; the title, the listeners and the details request are not repeated. Once any answer has arrived, later resumes send nothing. A user who leaves and returns while the first query is still running causes a second one, which only reads the status, so I accept that rather than track requests in flight. The query also keeps showToast = true, so a retry that fails may show its error again, which seems fair when the button is still missing.

Making the button reachable also makes its cancel branch reachable, and that branch sends the request on a single tap. The icon will sit in the toolbar together with the share icon, which setup makes visible right after it, so a slip is easy and would drop an entry the user meant to keep. Collecting is easy to undo, so it stays a single tap. Cancelling gets a question first.

I put that question in its own function, querenQuxiaoShoucang, called from the click handler, and not inside quxiaoshoucang. The latter is public, and any code that calls it today expects the cancel to be sent without a further step. The platform AlertDialog is enough here and brings in no library. For the button texts I avoid the usual pair of confirm and cancel, because "取消" on a question about cancelling can be read both ways. The choices say "取消关注" and "继续关注" instead, so each names its result. The second has no listener, because closing the dialog is all it has to do, and a back press has the same effect.

The feedback is uneven as well. Adding shows "关注成功", while a successful cancel only changes the image. After answering a dialog the user deserves the same kind of confirmation, so the cancel callback shows "已取消关注" as a short Toast. It sits in onSuccess2Bean, so a failed cancel does not claim success, and the field and image keep their old values in that case, as they do now.

Following one entry through: the status is "1" and the user taps. Today CollectCelOP goes out at once, and on success the field becomes "0" with no message. Under the new code the dialog opens first. Choosing "继续关注" sends nothing and leaves the field at "1". Choosing "取消关注" sends the same request, and success sets the field to "0", shows the default image and then the message. The next tap adds again without a question.

Two things still have to be checked outside this code. The layout should have room for both toolbar icons, since they will now be seen side by side. The handler for the details response receives this activity and might change the icon too; if it already shows it, setting VISIBLE again does no harm, but an earlier reveal there would reopen the gap before the status is known. The screen is opened with a plain Intent on its class, and nothing about the extras or the way in changes.

A test should pin down that the icon is GONE after setup and VISIBLE after a status of "0" and of "1", with the matching image each time. It should also cover a failed first query followed by a resume, which sends one more status query when logged in and none when logged out, and a resume after an answer, which sends none. For the cancel, it should check that a tap sends nothing before the dialog is confirmed, that declining keeps the status, and that calling quxiaoshoucang directly still sends at once. The comments on needFlush and on the screen as a whole need to mention the repeated query, because they now say that neither request runs again.

@@ -3,12 +3,15 @@
  * collect it, cancel the collection or share it. Each onResume first checks login when the intent
  * sets needCheckLogin: it sends the user to log in once, and on a later resume that is still
  * logged out it finishes. Setup runs on the first pass only: it binds the toolbar buttons,
- * requests the entry details and queries the collect status. The field shoucangzhuangtai holds
- * that status and is written by the status query and by the add and cancel callbacks. The icon's
- * click handler reads it to choose which request to send.
+ * requests the entry details and queries the collect status. The collect icon stays hidden until
+ * the server has confirmed a status; while none has arrived, a later logged-in resume repeats the
+ * query. The field shoucangzhuangtai holds that status and is written when the status query, an
+ * add or a cancel succeeds. The icon's click handler reads it to choose between adding at once and
+ * asking the user before it cancels.
  */
 package com.renmenix.jiaoyi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -45,10 +48,19 @@
 
     }
     /**
-     * Keeps the listener binding and both requests from running again when the user returns from
-     * the login, share or VIP screens.
+     * Keeps the listener binding and the details request from running again when the user returns
+     * from the login, share or VIP screens. The status query is repeated on such a return only
+     * while zhuangtaiYiZhi is still false.
      */
     var needFlush =true
+
+    /**
+     * Becomes true once the server has confirmed a collect status. The starting "0" of
+     * shoucangzhuangtai looks the same as a real "0", so the field alone cannot tell whether an
+     * answer has arrived.
+     */
+    private var zhuangtaiYiZhi = false
+
     override fun onResume() {
         super.onResume()
 
@@ -66,12 +78,18 @@
             }
         }
         if (!needFlush) {
+            // Without a status the icon is still hidden, so a return to the screen asks again.
+            // The login test keeps a user who has logged out meanwhile from sending the query.
+            if (!zhuangtaiYiZhi && userIsLogined(this)) {
+                getShouCangZhuangTai()
+            }
             return
         }
         // Cleared before the setup runs, so every later resume returns at the check above.
         needFlush = false
         showLeftBackButton()
         setTitleCenter("合作明细")
+        // Hidden until the status is known, because a tap before that could send the wrong request.
         findViewById<ImageView>(R.id.right_icon).visibility = View.GONE
         findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
         // Chooses between add and cancel from the last known status, not from the icon image.
@@ -79,7 +97,7 @@
             if ("0" == shoucangzhuangtai) {
                 shoucang()
             } else {
-                quxiaoshoucang()
+                querenQuxiaoShoucang()
             }
         }
         findViewById<ImageView>(R.id.right_icon_fenxiang).visibility = View.VISIBLE
@@ -117,17 +135,29 @@
             requset,
             object : OkGoStringCallBack<GetCollectStatus>(this, GetCollectStatus::class.java, showToast = true) {
                 override fun onSuccess2Bean(bean: GetCollectStatus) {
-                    shoucangzhuangtai = bean.collectStatus
-                    // Only "0" shows the default image; any other status shows the selected one.
-                    if ("0"==bean.collectStatus) {
-                        findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
-                    } else {
-                        findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_selcet)
-                    }
+                    gengxinShouCangTuBiao(bean.collectStatus)
                 }
 
             },)
     }
+
+    /**
+     * Takes over a status confirmed by the server: stores it, sets the matching image and shows
+     * the icon, which is safe to tap from then on.
+     */
+    private fun gengxinShouCangTuBiao(zhuangtai: String) {
+        shoucangzhuangtai = zhuangtai
+        zhuangtaiYiZhi = true
+        val icon = findViewById<ImageView>(R.id.right_icon)
+        // Only "0" shows the default image; any other status shows the selected one.
+        if ("0" == zhuangtai) {
+            icon.setImageResource(R.mipmap.shoucan_default)
+        } else {
+            icon.setImageResource(R.mipmap.shoucan_selcet)
+        }
+        icon.visibility = View.VISIBLE
+    }
+
     /**
      * Counts the login redirects made by onResume and is never reset, so each activity instance
      * redirects at most once.
@@ -152,12 +182,30 @@
         request.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
         UserMapper.CollectCelOP(request, object : OkGoStringCallBack<RootBean>( this, RootBean::class.java, showToast = true) {
             override fun onSuccess2Bean(bean: RootBean) {
-                findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
-                shoucangzhuangtai ="0"
+                gengxinShouCangTuBiao("0")
+                Toast.makeText(
+                    this@HeZuoXiangQingActivity,
+                    "已取消关注",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
         },)
 
+    }
+
+    /**
+     * Asks before a tap on the icon drops a collected entry. Only the positive button sends the
+     * cancel request; the other button and the back key just close the dialog.
+     */
+    private fun querenQuxiaoShoucang() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注这条合作信息吗？")
+            .setPositiveButton("取消关注") { _, _ ->
+                quxiaoshoucang()
+            }
+            .setNegativeButton("继续关注", null)
+            .show()
     }
 
     /**
@@ -177,8 +225,7 @@
             object : OkGoStringCallBack<RootBean>(this, RootBean::class.java,
                 showToast = true) {
                 override fun onSuccess2Bean(bean: RootBean) {
-                    findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_selcet)
-                    shoucangzhuangtai = "1"
+                    gengxinShouCangTuBiao("1")
                     Toast.makeText(
                             this@HeZuoXiangQingActivity,
                         "关注成功",
